The subcategories page finds its category and builds its tiles in two dense lines in the middle of the composition code. The matching rule and the result for an unknown title are therefore hard to see. Separate this lookup from the drawing, with the page behaving as before.

The kind 6 branch does two jobs. It composes the page, with `LaunchedEffect` for the tracker and `gridLayout` for the tiles, and it also searches the index data. The search sits in `item` and `tiles`, two very long lines that hold a null-safe chain, a comparison on plain text, an `orEmpty()` fallback and a mapping to `SubcategoriesUIModel`. Two rules are easy to miss there: a category is matched by the plain text of its `name`, and a title that matches nothing gives an empty grid instead of a failure.

I move the search into a private function, `subcategoryTiles`, which takes the title and returns the list that `CategoryLazyContent` receives. The branch then reads as title, tracker, tiles, grid. The function's comment can state the matching rule and the empty result. Shorter lines inside the branch would help a little, but the data rules would stay mixed with the composition. I also considered wrapping the lookup in some remembered state. That would change when the index is read, so I leave it out: the list is still built each time the branch runs, after the `LaunchedEffect` call.

Suppose the route's title is "Dresses" and the plain text of one category's `name` is also "Dresses", with two subcategories. The present lines give two tiles in index order, each with a plain text title, its image and its link, and the new function gives the same two. For the title "Unknown", `firstOrNull` returns null, so `orEmpty()` yields an empty list both before and after. If two categories share a name, the first one still wins. I declare the parameter as `String?` because the equality check accepts null, so the function demands no more of the route than the inline comparison does.

No caller is affected, because the function is private and the `SubcategoriesScreenRoute` destination still builds this class with kind 6. A test should pin down the matching title, the unknown title, and a category without subcategories, checking the order and the three fields of each tile. As the function is private, such a test probably has to go through the page itself.

@@ -113,8 +113,7 @@
             6 -> {
                 val title = backStackEntry.toRoute<com.app.sefamerve.utils.compose.SubcategoriesScreenRoute>().categoryTitle
                 androidx.compose.runtime.LaunchedEffect(title) { com.app.sefamerve.ui.categories.subcategories.SubCategoryScreenTracker.track() }
-                val item = AppData.index().category?.category_items?.firstOrNull { util.HtmlText.plainText(it.name) == title }
-                val tiles = item?.subcategories.orEmpty().map { com.app.sefamerve.ui.categories.subcategories.SubcategoriesUIModel(util.HtmlText.plainText(it.title), it.image, it.link) }
+                val tiles = subcategoryTiles(title)
                 grids.LazyGrids.gridLayout(0, 0, com.app.sefamerve.components.widget.category.CategoryLazyContent(tiles, 1), null, null, null, null,
                     androidx.compose.foundation.lazy.grid.a_2(3), androidx.compose.foundation.lazy.grid.V_2.a(composer), composer, androidx.compose.ui.o_2.a, false, true)
             }
@@ -138,6 +137,22 @@
             GlobalContext.get().scopeRegistry.rootScope,
         )
 
+    /**
+     * One tile per subcategory of the first index category whose plain text name is categoryTitle,
+     * in the index's order; empty when no category has that name or it has no subcategories.
+     */
+    private fun subcategoryTiles(categoryTitle: String?): List<com.app.sefamerve.ui.categories.subcategories.SubcategoriesUIModel> {
+        val category = AppData.index().category?.category_items
+            ?.firstOrNull { util.HtmlText.plainText(it.name) == categoryTitle }
+        return category?.subcategories.orEmpty().map {
+            com.app.sefamerve.ui.categories.subcategories.SubcategoriesUIModel(
+                util.HtmlText.plainText(it.title),
+                it.image,
+                it.link,
+            )
+        }
+    }
+
     /** A click that goes back (route null) or opens route. */
     class Back(val navController: b0, val route: Any?) : ClickAction {
         override fun invoke(): Any {
